Picking a photo for the application form often means leaving the screen for the camera or the gallery. If the screen is rebuilt in the meantime, or the device is rotated while filling in the form, the chosen head image and the two pictures are lost. The camera shot cannot be picked up at all. The chosen category and region are lost too, and a user who tapped resubmit after a rejection is sent back to the status panel. The form should come back exactly as the user left it: pictures, both picker choices and the resubmit view.

The activity keeps everything the user chooses outside the EditTexts in plain fields. The three image URIs live in headUri, picUri1 and picUri2. The camera target URI lives only inside the PicBottomDialog that launched the camera, and onActivityResult reads it back with getImageUri(). The picked category and region are only text in mSelectNewType and mSelectAddress. None of this is written to the saved instance state. Android rebuilds an activity on rotation, and it may destroy a backgrounded activity while the camera app runs. After either, all of these fields are back to their initial values.

The camera path is the worst case. After recreation headDialog, picDialog1 and picDialog2 are null. The camera branch of onActivityResult checks each dialog for null and leaves the URI alone, so the slot keeps null. The reload switch below it then calls Glide with a null URI, and for slots 1 and 2 it still hides the add icon, so the slot looks empty. Take a user who taps head_rl, chooses the camera, and returns after a rotation with RESULT_OK. Today headUri stays null and mHead shows nothing. The next tap on sub stops at the first check with "选择头像", although the photo was taken. With the new lines, onSaveInstanceState stores headDialog.getImageUri() for slot 0. onRestoreInstanceState puts it into savedCameraUris[0], the camera branch uses it when headDialog is null, and mHead shows the photo.

Which slot a result belongs to is decided today by AppConstants.retryCount. That name looks like a shared static. It probably survives a rotation but not the loss of the process. The click handler already passes 0, 1 and 2 to the dialogs, and onActivityResult switches on the same numbers. So I record that number in a field of my own, pickingSlot, at the moment each dialog is created, and I save it with the rest of the state. onActivityResult uses pickingSlot when it is set and falls back to AppConstants.retryCount only before any dialog has been opened. In the normal flow both hold the same number, so in-process behaviour does not change. I keep the fallback so that a result arriving with pickingSlot still at -1 is handled exactly as before.

I could rebuild the dialogs on restore instead of keeping their URIs. A PicBottomDialog is a view-bound object, though, and recreating one just to read a URI would mean showing or half-building UI during restore. Storing the Uri, which is Parcelable, is the smaller and more honest choice. The field comment on the dialogs says each must stay referenced until its result arrives. That stops being the whole truth, so I rewrite it to mention the saved fallback. The camera-branch comment that says a slot without a dialog keeps its previous URI also needs adjusting: that now happens only when there is neither a dialog nor a saved URI.

When saving, I write the dialog's current URI if the dialog exists, and otherwise whatever savedCameraUris already holds. A second recreation while the camera is still open then does not drop the URI saved by the first. getImageUri() may return null if the user has not chosen the camera yet. putParcelable accepts null, and the restore side simply gets null back, which is the state we had before.

The picker TextViews probably do not keep their text across recreation, because a TextView does not save its text unless freezesText is set. Today that only costs the user a reselect, since InputValidator.areAllFilled stops submit on the empty text. Once I restore mSelectNewType, a new hazard appears. The category lists are filled asynchronously by loadNewTypes, and if that request fails, newTypeNames stays empty. Then indexOf returns -1 and newTypeIds.get(-1) throws inside submit. So restoring the text has to come with a guard: if the position is negative or beyond newTypeIds, submit shows a toast asking to choose the category again and returns before the loader is shown and before anything is sent. The same guard covers a restored name that a fresh server list no longer contains. The javadoc of submit describes the order of checks and the category lookup, so I extend it to mention this stop.

I also save both category lists, so the picker works straight away after recreation even if the network is slow. That clashes with how loadNewTypes works now: each reply appends without clearing. A restored copy followed by the reply would show every category twice in the wheel. So the success path now clears both lists before filling them from nav, after the header code check. A reply then replaces whatever the lists hold, restored or not, and positions stay aligned because names and ids are still added in the same loop. The method's javadoc says it appends without clearing, so that sentence changes with it. On restore I copy the saved lists only when newTypeNames is still empty and the two saved lists have equal sizes. A reply that happened to arrive first is then never overwritten by older data, and mismatched lists are never installed.

Restoring the URIs is not enough on its own. The image views must show them again. onRestoreInstanceState loads each non-null URI into mHead, mImgvUp1 or mImgvUp2 with Glide, exactly as onActivityResult does. For the two picture slots it also hides mImgvAdd1 or mImgvAdd2. A null URI leaves its view untouched, so an unfilled slot still shows its add icon.

The rejected-application flow has its own gap. Tapping modify_btn with reviewStatus 2 calls setContentVisible(true) so the user can fix the form. initData probably runs again on recreation and calls loadCertStatus. When status 3 comes back, showReviewStatus hides the form again and the user is back on "对不起，你的审核未通过", with their edits hidden behind the panel. I add a resubmitting flag, set at that point in the click handler and saved in the state. When it is set, case 3 of showReviewStatus shows the form again after filling the panel, and onRestoreInstanceState shows it at once so nothing flickers while the request is in flight. Other statuses ignore the flag, so an application that has since moved to pending or approved still shows its panel.

The state keys are private constants of the class. They are not a stored format anyone else reads, because a Bundle only lives for the recreation. Nothing about the request parameters, the endpoints or the Base64 payload changes. Callers only start the activity with a bare Intent, so the public surface stays as it is. New imports are limited to android.os.Bundle. ArrayList is already imported, and I write new ArrayList<String>(…) explicitly so that putStringArrayList gets the exact type it wants.

For edge cases: a fresh start has no saved state, so onRestoreInstanceState is not called and pickingSlot stays -1. A gallery result after recreation still comes from intent.getData() and now lands in the saved slot. If the user opens a new dialog after recreation, that dialog is non-null and wins over the saved camera URI for its slot, which is right because it made the latest camera target.

A test should rotate the activity while the camera is open for slot 1, return RESULT_OK, and check that picUri1 equals the URI the dialog produced and that mImgvAdd1 is gone. A second test should restore a state whose mSelectNewType text is set while loadNewTypes fails, then tap sub and expect the toast rather than an IndexOutOfBoundsException. A third should simulate a reply after restored lists and check that each category appears once. A fourth should tap modify_btn on a status 3 panel, recreate, answer status 3 again, and expect mScrollView visible and mCertifiLayout gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
 import android.text.Spanned;
@@ -58,6 +59,22 @@
  * fields must therefore stay non-private.
  */
 public class OpenHeadNumActivity extends BaseActivity {
+
+    /**
+     * Keys for the instance state that keeps the form intact when the screen is recreated.
+     */
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_PIC_URI1 = "state_pic_uri1";
+    private static final String STATE_PIC_URI2 = "state_pic_uri2";
+    private static final String STATE_CAMERA_URI0 = "state_camera_uri0";
+    private static final String STATE_CAMERA_URI1 = "state_camera_uri1";
+    private static final String STATE_CAMERA_URI2 = "state_camera_uri2";
+    private static final String STATE_PICKING_SLOT = "state_picking_slot";
+    private static final String STATE_NEW_TYPE = "state_new_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_RESUBMITTING = "state_resubmitting";
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -92,8 +109,8 @@
 
     /**
      * One dialog per picture slot, numbered 0, 1 and 2. For camera results, onActivityResult reads
-     * the image URI back from the dialog of the active slot, so each dialog must stay referenced
-     * until its result arrives.
+     * the image URI back from the dialog of the active slot. A dialog does not survive recreation,
+     * so its camera URI is also saved with the instance state and used when the dialog is gone.
      */
     private PicBottomDialog headDialog;
     private WheelViewBottomDialog newTypeDialog;
@@ -114,6 +131,19 @@
     private PicBottomDialog picDialog2;
     private Uri picUri1;
     private Uri picUri2;
+    /**
+     * Slot of the picture dialog opened last, or -1 before any. It is kept across recreation so a
+     * result that arrives after the screen was rebuilt still lands in the right slot.
+     */
+    private int pickingSlot = -1;
+    /**
+     * Camera URIs taken from the three dialogs when the state was saved, indexed by slot.
+     */
+    private Uri[] savedCameraUris = new Uri[3];
+    /**
+     * True once the modify button has brought the form back for a rejected application.
+     */
+    private boolean resubmitting;
     @BindView(R.id.sum_info_scrollview)
     ScrollView mScrollView;
     @BindView(R.id.imgv_reuslt)
@@ -302,6 +332,10 @@
                 mModifyBtn.setText("重新提交");
                 setModifyButtonVisible(true);
                 reviewStatus = 2;
+                // A user who already chose to resubmit keeps the form after a reload.
+                if (resubmitting) {
+                    setContentVisible(true);
+                }
                 break;
             }
         }
@@ -340,14 +374,17 @@
                 // Each click creates a fresh dialog that replaces the previous one. The 0, 1 and 2
                 // passed for the three slots are the same slot numbers that onActivityResult
                 // switches on.
+                pickingSlot = 0;
                 headDialog = new PicBottomDialog(activity, 0);
                 headDialog.show();
                 break;
             case R.id.pic_slect1:
+                pickingSlot = 1;
                 picDialog1 = new PicBottomDialog(activity, 1);
                 picDialog1.show();
                 break;
             case R.id.pic_slect2:
+                pickingSlot = 2;
                 picDialog2 = new PicBottomDialog(activity, 2);
                 picDialog2.show();
                 break;
@@ -407,6 +444,7 @@
                     return;
                 }
                 //否则，重新提交
+                resubmitting = true;
                 setContentVisible(true);
                 break;
                 default:
@@ -417,31 +455,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK is handled. AppConstants.retryCount selects the slot: a camera result
-        // takes the URI from that slot's dialog, and a gallery result takes intent.getData().
+        // Only RESULT_OK is handled. The slot is the one recorded when its dialog was opened, or
+        // AppConstants.retryCount before any dialog was opened: a camera result takes the URI from
+        // that slot's dialog, and a gallery result takes intent.getData().
         super.onActivityResult(requestCode, resultCode, intent);
+        final int slot = pickingSlot >= 0 ? pickingSlot : AppConstants.retryCount;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PicBottomDialog.REQUEST_CAMERA:
-                    // The URI is read from the dialog field for that slot. A slot whose dialog was
-                    // never created keeps its previous URI.
-                    switch (AppConstants.retryCount) {
+                    // The URI is read from the dialog field for that slot. When the screen was
+                    // rebuilt while the camera was open, the dialog is gone and the URI saved in
+                    // onSaveInstanceState is used instead. A slot with neither keeps its previous
+                    // URI.
+                    switch (slot) {
                         case 0:
                             if (headDialog != null)
                                 headUri = headDialog.getImageUri();
+                            else if (savedCameraUris[0] != null)
+                                headUri = savedCameraUris[0];
                             break;
                         case 1:
                             if (picDialog1 != null)
                                 picUri1 = picDialog1.getImageUri();
+                            else if (savedCameraUris[1] != null)
+                                picUri1 = savedCameraUris[1];
                             break;
                         case 2:
                             if (picDialog2 != null)
                                 picUri2 = picDialog2.getImageUri();
+                            else if (savedCameraUris[2] != null)
+                                picUri2 = savedCameraUris[2];
                             break;
                     }
                     break;
                 case PicBottomDialog.REQUEST_GALLERY:
-                    switch (AppConstants.retryCount) {
+                    switch (slot) {
                         case 0:
                             // For a gallery pick, the URI comes from the returned intent rather
                             // than from the dialog.
@@ -459,7 +507,7 @@
             // Runs for any RESULT_OK request code, not only camera and gallery, and reloads
             // whatever URI the slot holds. Slots 1 and 2 also hide their add icon once an image is
             // shown.
-            switch (AppConstants.retryCount) {
+            switch (slot) {
                 case 0:
                     Glide.with(activity).load(headUri).into(mHead);
                     break;
@@ -477,9 +525,10 @@
     }
 
     /**
-     * Fetches categories with empty header and body maps. Each successful reply appends to both
-     * lists without clearing them, which keeps their positions aligned. A parse failure or a
-     * non-zero header code only shows a toast and adds nothing.
+     * Fetches categories with empty header and body maps. Each successful reply replaces the
+     * contents of both lists, including any copy restored from the instance state, and fills them
+     * together so their positions stay aligned. A parse failure or a non-zero header code only
+     * shows a toast and leaves the lists as they were.
      */
     public void loadNewTypes() {
         JsonRequest request = new JsonRequest(this);
@@ -513,6 +562,8 @@
                     return;
                 }
                 List<HomeBannerBean.BodyEntity.NavEntity> nav = module.getBody().getNav();
+                newTypeNames.clear();
+                newTypeIds.clear();
                 // Names and ids are added in the same iteration, so position i in one list always
                 // matches position i in the other.
                 for (HomeBannerBean.BodyEntity.NavEntity bean : nav) {
@@ -526,8 +577,9 @@
     /**
      * Checks run in a fixed order, and the first failure returns. The order is: the head URI, the
      * two picture URIs, the five EditTexts, the two picker TextViews, and then file path
-     * resolution. After that, the category id is looked up, the three files are read and
-     * Base64-encoded, and the form is posted with the session user id and token.
+     * resolution. After that, the category id is looked up, and a name without a matching id
+     * stops with a toast. Then the three files are read and Base64-encoded, and the form is posted
+     * with the session user id and token.
      */
     private void submit() throws ParseException {
         // A URI whose text is empty counts as missing, just like null.
@@ -584,6 +636,11 @@
         // The id is found by position. For example, if newTypeNames is [A, B, C] and the picker
         // showed B, pos is 1 and newTypeIds.get(1) is sent as news_type.
         int pos = newTypeNames.indexOf(typeName);
+        // A name restored after recreation may have no id yet, or no longer be in the server list.
+        if (pos < 0 || pos >= newTypeIds.size()) {
+            AppToast.show("请重新选择类型");
+            return;
+        }
         mParams.put("news_type", newTypeIds.get(pos));
         mParams.put("c_name", mPrussianName.getText().toString().trim());
         mParams.put("company", mComName.getText().toString().trim());
@@ -637,4 +694,78 @@
             }
         });
     }
+
+    /**
+     * Keeps the picked pictures, pending camera targets, picker choices, category lists and the
+     * resubmit view, so a recreated screen shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putParcelable(STATE_PIC_URI1, picUri1);
+        outState.putParcelable(STATE_PIC_URI2, picUri2);
+        // A dialog waiting for the camera cannot be kept, so its target URI is stored. Without a
+        // dialog, a URI saved by an earlier recreation is carried over.
+        outState.putParcelable(STATE_CAMERA_URI0,
+                headDialog != null ? headDialog.getImageUri() : savedCameraUris[0]);
+        outState.putParcelable(STATE_CAMERA_URI1,
+                picDialog1 != null ? picDialog1.getImageUri() : savedCameraUris[1]);
+        outState.putParcelable(STATE_CAMERA_URI2,
+                picDialog2 != null ? picDialog2.getImageUri() : savedCameraUris[2]);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+        outState.putString(STATE_NEW_TYPE, mSelectNewType.getText().toString());
+        outState.putString(STATE_ADDRESS, mSelectAddress.getText().toString());
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<String>(newTypeNames));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(newTypeIds));
+        outState.putBoolean(STATE_RESUBMITTING, resubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        picUri1 = savedInstanceState.getParcelable(STATE_PIC_URI1);
+        picUri2 = savedInstanceState.getParcelable(STATE_PIC_URI2);
+        savedCameraUris[0] = savedInstanceState.getParcelable(STATE_CAMERA_URI0);
+        savedCameraUris[1] = savedInstanceState.getParcelable(STATE_CAMERA_URI1);
+        savedCameraUris[2] = savedInstanceState.getParcelable(STATE_CAMERA_URI2);
+        pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT, -1);
+        resubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING, false);
+
+        String newType = savedInstanceState.getString(STATE_NEW_TYPE);
+        if (newType != null) {
+            mSelectNewType.setText(newType);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            mSelectAddress.setText(address);
+        }
+
+        // The saved lists only stand in until loadNewTypes replies. A reply that already arrived
+        // is newer and is kept.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (names != null && ids != null && names.size() == ids.size() && newTypeNames.isEmpty()) {
+            newTypeNames.addAll(names);
+            newTypeIds.addAll(ids);
+        }
+
+        // Show the restored pictures the same way onActivityResult does.
+        if (headUri != null) {
+            Glide.with(activity).load(headUri).into(mHead);
+        }
+        if (picUri1 != null) {
+            Glide.with(activity).load(picUri1).into(mImgvUp1);
+            mImgvAdd1.setVisibility(View.GONE);
+        }
+        if (picUri2 != null) {
+            Glide.with(activity).load(picUri2).into(mImgvUp2);
+            mImgvAdd2.setVisibility(View.GONE);
+        }
+
+        if (resubmitting) {
+            setContentVisible(true);
+        }
+    }
 }
